Generating environment.gradle into a module root that already has one replaces its niagara_home and niagara_user_home settings with the paths of the running installation, so anything a developer set there by hand is lost. Settings already assigned on a line in that file should survive regeneration exactly as written. The current paths should be used only where no such setting exists. niagara_dev_home should still always follow the module root.

createEnvironmentGradle builds the whole text in a buffer from the running installation and then writes it to environment.gradle under the module root. It never looks at what is already there. niagara_home always comes from Sys.getNiagaraHome() and niagara_user_home from Sys.getNiagaraUserHome(). These two values are the ones a developer has reason to change, because the install they build against need not be the one running the tool. A second generation into the same root therefore puts them back to the tool's own paths. Whether callers run this on existing roots still has to be checked, but the method itself does nothing to prevent it.

Refusing to write when the file exists would also protect the settings, but it would leave niagara_dev_home stale after a module root has been copied or moved, and that value belongs to moduleRoot, not to the developer. So I keep regenerating the file and carry over only the two install settings. I keep the whole assigning line instead of extracting a quoted path from it. Someone may have used single quotes, a trailing comment or an expression such as System.getenv("NIAGARA_HOME"), and copying the line verbatim preserves all of these without my having to understand Groovy.

Take a root whose file contains gradle.ext.niagara_home = "D:/Niagara/N4" while the tool runs from C:\Niagara\dev. Today the result is gradle.ext.niagara_home = "C:/Niagara/dev". With the new lookup the D:/Niagara/N4 line comes through unchanged. For a root with no environment.gradle, the lookup returns the default line straight away, which is gradle.ext.niagara_home = "C:/Niagara/dev", the same text as today.

The match has to be strict enough to pick the right line. The pattern requires the full property name followed by optional spaces and an equals sign, so niagara_home does not pick up niagara_user_home, and a line commented out with // does not count. A comparison with == is not taken for an assignment, and neither is an equals sign with nothing after it on that line. If the property is assigned more than once, the last line wins, as it would when the script runs. An expression spread over several lines is a limit I accept: only its first line would be kept. The file holds plain paths, so I do not want a parser for that case.

Order matters too. The old settings must be read before the output stream is opened, since writing replaces the content. The lookup runs while the buffer is being filled, ahead of makeFile, so that holds. I read with the platform default charset because the PrintWriter writes with it. A read failure surfaces as an IOException, which the method already declares, and it happens before anything is overwritten.

One consequence deserves a sentence in the Javadoc: an untouched generated line looks the same as a chosen one, so after moving to a newer install the old path stays until somebody deletes that line. Tests should cover a fresh root, a changed niagara_home beside a missing niagara_user_home, a commented-out assignment, a duplicated one, and niagara_dev_home being refreshed even when the file holds another value.

@@ -1,5 +1,8 @@
 package com.tridium.workbench.tools;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -17,7 +20,38 @@
   
 
   /**
-   * Creates the environment.gradle file under the root directory
+   * Gets the line which assigns a path property in the environment.gradle file
+   * @param envFile the local environment.gradle file, which may not exist yet
+   * @param property the name of the property, without the gradle.ext prefix
+   * @param defaultPath the path to assign if the file does not assign the property
+   * @return the last assigning line exactly as it stands in the file, or a new line
+   * assigning the default path
+   */
+  private static String getAssignment(File envFile, String property, String defaultPath)
+    throws IOException
+  {
+    String assignment = "gradle.ext." + property + " = \"" + defaultPath + "\"";
+    if (!envFile.isFile())
+    {
+      return assignment;
+    }
+
+    String regex = "\\s*gradle\\.ext\\." + property + "\\s*=\\s*[^=\\s].*";
+    try(BufferedReader in = new BufferedReader(new FileReader(envFile))) {
+      String line;
+      while ((line = in.readLine()) != null) {
+        if (line.matches(regex)) {
+          assignment = line;
+        }
+      }
+    }
+    return assignment;
+  }
+
+  /**
+   * Creates the environment.gradle file under the root directory. If the file already exists,
+   * its niagara_home and niagara_user_home lines are kept; delete a line to get the path of
+   * the running installation again.
    * @param moduleRoot the module root directory for the build file location
    * @param vendor the name of the vendor for copyright attribution attached to the resource
    */
@@ -42,9 +76,11 @@
     String devhomePath = fs.pathToLocalFile(moduleRoot).toString().replace("\\", "/");
     buf.append("gradle.ext.niagara_dev_home = \"" +  devhomePath + "\"\n");
     String niagaraHome = Sys.getNiagaraHome().toString().replace("\\", "/");
-    buf.append("gradle.ext.niagara_home = \"" + niagaraHome + "\"\n");
+    // The existing settings must be read before the file is opened for writing below.
+    File envFile = new File(fs.pathToLocalFile(moduleRoot).toString(), "environment.gradle");
+    buf.append(getAssignment(envFile, "niagara_home", niagaraHome) + '\n');
     String niagaraUserHome = Sys.getNiagaraUserHome().toString().replace("\\", "/");
-    buf.append("gradle.ext.niagara_user_home = \"" + niagaraUserHome + "\"\n");
+    buf.append(getAssignment(envFile, "niagara_user_home", niagaraUserHome) + '\n');
     
     BIFile buildFile = fs.makeFile(moduleRoot.merge("environment.gradle"), null);
     // Try-with-resources closes the writer and stream even if writing fails; an IOException
